Everything that sets one invitation channel apart from another is scattered through the row holder. The icon and title are picked in one place, while the report code and follow-up callback are picked again by string comparison inside the tap handler. A channel added to one place but forgotten in the other would show a proper row whose tap reports nothing and just closes the sheet. Describe each channel once, and have both display and tap rely on that description. A tap should act on the channel the row was bound to, even if its entry is renamed afterwards. Icons, titles, report codes, callbacks and unknown-name handling must stay as they are.

The row holder decides twice what a channel is. At bind time a switch over item.memberName picks a drawable and a string resource. At tap time a chain of equals checks runs over the same five names and picks a report code and a callback. Nothing ties the two together except that the literals happen to match.

That matters because a mismatch is silent. If someone adds a sixth case to the switch and forgets the chain, the row gets a correct icon and title, yet a tap matches no branch, reports nothing and goes straight on to closing the sheet. The opposite slip gives a working tap on a row with no icon or title of its own. The compiler objects to neither.

The chain is also repetitive. Five branches make the same reportInviteType call with the same host, pageFrom, serviceType and familyGroup, and only the code differs. Four of them then read fragment.listener, check it for null and call one method on it. The real information is one digit and one method name per branch, buried in a deeply indented handler. A comment in the WeChat branch even has to list all five codes, because no single place in the code holds them.

So I want one description per channel: memberName, icon, title, report code and callback. An enum nested in the adapter suits this well. The set is small and fixed, the resources are plain ints that fit a constructor, and constant-specific bodies can hold the callback call. I keep it private, since the strings in memberName are what the outside deals in. The dialog creates the adapter, sets its listener and takes the channels list from it, and none of that needs to know about the enum.

I consider a map from name to a small value object, and also moving both decisions into two helper methods with a switch each. The map would need a callback object per entry and gives no compile-time check that every entry is complete. The two helpers would only shift the duplication. With an abstract notifyChosen on the enum, a new constant does not compile until it states its callback, and its constructor demands the icon, title and code as well.

WeChat is the exception, because its tap calls no dialog callback. It prepares the SDK helper and sends a share. I leave that flow where it is and only change how its branch is entered. Pulling it into the enum would move a lot of code that is not duplicated, and would mix SDK setup into what should be a plain description. The WE_CHAT constant therefore has an empty notifyChosen with a comment that says why.

The callback names need care. The linkMan channel calls onSearchAccountClick, searchAccount calls onCreateChildClick, and createChildAccount calls onInviteDone. Only scanCodes with onScanCodeClick reads naturally. It is tempting to straighten this out while gathering the pairs, but whoever implements the listener probably relies on the present pairing. I carry each pair over exactly and put a comment beside them so that nobody takes it for a copying slip.

Take linkMan as an example. Under the present lines the switch sets the invite_contact title and the choose_contact_icon drawable, and a tap falls past the weChat check, reports "3" and calls onSearchAccountClick. Under the new lines fromMemberName returns LINK_MAN, bind reads titleRes and iconRes from it, and the tap calls reportTo, which sends "3", and then notifyChosen, which calls onSearchAccountClick. The outcome is the same, reached through one definition.

Now take a name that is no channel, say "email". Today resId stays 0, so neither icon nor title changes, and a tap reaches no branch. With the lookup the channel is null, bind leaves both views alone, and the tap skips both the WeChat branch and the callback branch. A recycled holder can thus still show what it had before, exactly as now. I keep that on purpose, because deciding what an unknown row should look like is a separate question.

A null memberName is the other edge. Switching on a null String throws NullPointerException today, and I do not want this rework to hide bad data quietly. The lookup calls equals on the name it is given rather than on the constant, so null still throws at bind. The comment there keeps saying so.

There is one deliberate difference. The present handler reads item.memberName again when the tap arrives, while the icon and title come from the bind. If an entry is bound as scanCodes and its name is then set to weChat without a new bind, the row shows the scan icon but the tap starts a WeChat share. I resolve the channel once in bind and let the click listener capture it, so the same tap reports "1" and calls onScanCodeClick, which matches what the user sees. Once the row is bound again, both follow the new name.

Order inside the tap stays put as well. The WeChat branch logs first and then reports, and the other channels report before the callback runs. I could make a single report call ahead of the branches, but that would put the report before the WeChat log line. Calling the short reportTo in each of the two branches costs one extra line and keeps the sequence. The listener is still read after reporting and still checked for null, in case the report has an effect on the dialog.

A few comments have to follow the code. The opening description says that bind maps memberName to an icon and a title, which now happens through Channel. The note above the click listener says it captures the item, and it will capture the row's channel. The list of five codes in the WeChat branch can go, since the enum states each code next to its channel. The constructor parameters and fields for the resources get DrawableRes and StringRes, so that lint can catch a swapped pair of ints.

A test should go over the five names and pin down all four results for each: title, icon, report code and callback, with the WeChat case expecting "5" and none of the four dialog callbacks. Beyond that I would check that an unknown name leaves the views alone and reports nothing on a tap, that a null name still throws at bind, and that renaming an entry after bind does not change what the tap does. The odd callback pairs deserve explicit assertions, as they are the easiest thing to "correct" by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation channels in a dialog and turns a tap on a channel into the matching invite
  * action. The adapter inflates one row per entry of channels. Each bind copies the adapter's
- * listener into the holder and maps the entry's memberName to an icon and a title. A tap goes
+ * listener into the holder and looks up the entry's memberName in Channel, which supplies the
+ * icon, the title, the reported type code and the callback of each channel. A tap goes
  * through that listener to the InviteSelectDialog, which first reports the channel. It then either
  * builds and sends a WeChat webpage share through a WxApiHolder kept on the dialog, or calls one
  * of the dialog's InviteSelectListener callbacks, and finally cancels the sheet.
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.account.R;
@@ -49,6 +53,83 @@
  * always returns that type.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Every channel a row can offer, with all that sets one apart from another: the memberName it
+     * is listed under, its icon and title, the type code it reports, and the dialog callback that
+     * a tap ends in. The callback names do not line up with the channel names; the pairs below are
+     * intended.
+     */
+    private enum Channel {
+        SCAN_CODES("scanCodes", R.drawable.choose_scan_icon, R.string.invite_by_scan, "1") {
+            @Override
+            void notifyChosen(InviteSelectDialog.InviteSelectListener callback) {
+                callback.onScanCodeClick();
+            }
+        },
+        SEARCH_ACCOUNT("searchAccount", R.drawable.choose_search_icon, R.string.invite_by_account, "2") {
+            @Override
+            void notifyChosen(InviteSelectDialog.InviteSelectListener callback) {
+                callback.onCreateChildClick();
+            }
+        },
+        LINK_MAN("linkMan", R.drawable.choose_contact_icon, R.string.invite_contact, "3") {
+            @Override
+            void notifyChosen(InviteSelectDialog.InviteSelectListener callback) {
+                callback.onSearchAccountClick();
+            }
+        },
+        CREATE_CHILD_ACCOUNT("createChildAccount", R.drawable.choose_child_icon,
+                R.string.create_child_account_label, "4") {
+            @Override
+            void notifyChosen(InviteSelectDialog.InviteSelectListener callback) {
+                callback.onInviteDone();
+            }
+        },
+        WE_CHAT("weChat", R.drawable.choose_wechat_icon, R.string.choose_wechat, "5") {
+            @Override
+            void notifyChosen(InviteSelectDialog.InviteSelectListener callback) {
+                // No callback: the row holder sends the share itself.
+            }
+        };
+
+        final String memberName;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        final String reportType;
+
+        Channel(String memberName, @DrawableRes int iconRes, @StringRes int titleRes, String reportType) {
+            this.memberName = memberName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.reportType = reportType;
+        }
+
+        /** Calls the one listener method that belongs to this channel. */
+        abstract void notifyChosen(InviteSelectDialog.InviteSelectListener callback);
+
+        /** Reports a tap on this channel with its own type code. */
+        void reportTo(InviteSelectDialog dialog) {
+            dialog.presenter.reportInviteType(dialog.host, reportType,
+                    dialog.pageFrom, dialog.serviceType, dialog.familyGroup);
+        }
+
+        /**
+         * Returns the channel listed under the given name, or null if there is none. The name
+         * itself must not be null.
+         */
+        @Nullable
+        static Channel fromMemberName(@NonNull String name) {
+            for (Channel channel : values()) {
+                if (name.equals(channel.memberName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Backing rows. Callers fill this list and notify the adapter themselves, since nothing here
@@ -118,48 +199,24 @@
             if (item == null) {
                 return;
             }
-            // Zero marks that no icon was chosen. For a memberName outside the five cases, neither
-            // icon nor title is set, so the views keep what they showed before. The switch needs a
-            // non-null memberName, since switching on a null String throws NullPointerException.
-            int resId = 0;
-            switch (item.memberName) {
-                case "searchAccount":
-                    resId = R.drawable.choose_search_icon;
-                    titleView.setText(R.string.invite_by_account);
-                    break;
-                case "linkMan":
-                    resId = R.drawable.choose_contact_icon;
-                    titleView.setText(R.string.invite_contact);
-                    break;
-                case "scanCodes":
-                    resId = R.drawable.choose_scan_icon;
-                    titleView.setText(R.string.invite_by_scan);
-                    break;
-                case "createChildAccount":
-                    resId = R.drawable.choose_child_icon;
-                    titleView.setText(R.string.create_child_account_label);
-                    break;
-                case "weChat":
-                    resId = R.drawable.choose_wechat_icon;
-                    titleView.setText(R.string.choose_wechat);
-                    break;
-                default:
-                    break;
-            }
-
-            if (resId != 0) {
-                iconView.setImageResource(resId);
+            // Null marks a memberName that is no known channel. Neither icon nor title is set
+            // then, so the views keep what they showed before. The lookup needs a non-null
+            // memberName and throws NullPointerException without one.
+            Channel channel = Channel.fromMemberName(item.memberName);
+            if (channel != null) {
+                titleView.setText(channel.titleRes);
+                iconView.setImageResource(channel.iconRes);
             }
 
             // A new listener is built on every bind and replaces the previous one, capturing this
-            // item. The holder's listener field is read only when the tap happens, so the listener
+            // row's channel, so a tap acts on the channel that was looked up at bind time. The
+            // holder's listener field is read only when the tap happens, so the listener
             // from the latest bind is the one used.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InviteDialogHolder dialogHolder = listener;
                     if (dialogHolder != null) {
-                        String memberName = item.memberName;
                         // All invite state lives on the dialog: its presenter, host, pageFrom,
                         // serviceType, familyGroup, its InviteSelectListener, its WeChat helper
                         // and its bottom sheet.
@@ -172,13 +229,10 @@
                             // the sheet is not cancelled either.
                             Activity hostActivity = ActivityUtils.getActivity(fragment.getContext());
                             if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                                if ("weChat".equals(memberName)) {
+                                if (channel == Channel.WE_CHAT) {
                                     VLog.i("BaseDialogFragment", "doInviteWeChat");
-                                    // Each channel reports a different type code before acting:
-                                    // weChat 5, linkMan 3, scanCodes 1, searchAccount 2,
-                                    // createChildAccount 4.
-                                    fragment.presenter.reportInviteType(fragment.host, "5",
-                                            fragment.pageFrom, fragment.serviceType, fragment.familyGroup);
+                                    // Each channel reports its own type code before acting.
+                                    channel.reportTo(fragment);
                                     // 首次分享时初始化微信 SDK 并监听微信刷新广播
                                     if (fragment.wechatHelper == null) {
                                         // The helper is stored on the dialog before setup. Later
@@ -268,33 +322,13 @@
                                             }
                                         }
                                     }
-                                } else if ("linkMan".equals(memberName)) {
-                                    fragment.presenter.reportInviteType(fragment.host, "3",
-                                            fragment.pageFrom, fragment.serviceType, fragment.familyGroup);
+                                } else if (channel != null) {
+                                    channel.reportTo(fragment);
+                                    // The listener is read again after reporting and may be gone
+                                    // by then.
                                     InviteSelectDialog.InviteSelectListener callback = fragment.listener;
                                     if (callback != null) {
-                                        callback.onSearchAccountClick();
-                                    }
-                                } else if ("scanCodes".equals(memberName)) {
-                                    fragment.presenter.reportInviteType(fragment.host, "1",
-                                            fragment.pageFrom, fragment.serviceType, fragment.familyGroup);
-                                    InviteSelectDialog.InviteSelectListener callback = fragment.listener;
-                                    if (callback != null) {
-                                        callback.onScanCodeClick();
-                                    }
-                                } else if ("searchAccount".equals(memberName)) {
-                                    fragment.presenter.reportInviteType(fragment.host, "2",
-                                            fragment.pageFrom, fragment.serviceType, fragment.familyGroup);
-                                    InviteSelectDialog.InviteSelectListener callback = fragment.listener;
-                                    if (callback != null) {
-                                        callback.onCreateChildClick();
-                                    }
-                                } else if ("createChildAccount".equals(memberName)) {
-                                    fragment.presenter.reportInviteType(fragment.host, "4",
-                                            fragment.pageFrom, fragment.serviceType, fragment.familyGroup);
-                                    InviteSelectDialog.InviteSelectListener callback = fragment.listener;
-                                    if (callback != null) {
-                                        callback.onInviteDone();
+                                        channel.notifyChosen(callback);
                                     }
                                 }
                                 // Reached after every channel branch, including an unknown
